The account security screen handles failures badly. A pull-to-refresh that ends with no reply, or with a code other than 200 or 401, stops the spinner and says nothing. A 200 reply without a member overwrites the cached member with nothing, and tapping a binding row then crashes. Unbinding crashes when there is no reply, and can show a blank message.

Every failure should give the user a readable message, and known account data should survive an empty reply. An expired login during unbinding should lead to the login screen, as refresh already does.

I start with the refresh path, because that is where the silence is. memberInfoCallback stops the spinner and then acts only if the response is non-null and its code is 200 or 401. A null response, or a code such as 500, falls out of the method with nothing shown. To the user that looks exactly like a refresh that worked and found nothing new, so old binding labels pass for current ones.

The 200 branch has a quieter problem. binMember takes the member and auth out of the model and writes both into AppData, and into mMember, before it checks the member for null. If the server answers 200 but the payload holds no member, the good cached copy is replaced with null and the method returns without a word. If the whole model is null, nothing is written, but nothing is said either.

That null then reaches the click handlers. Both binding rows check AppData.isLogin() and then call mMember.isBindWx() or mMember.isBindDy() directly. Whether isLogin() still returns true once the cached member is null depends on how AppData decides it, which I have to check. If it looks only at the auth or a token, the next tap is a NullPointerException. The field comment itself admits that the handlers rely on the member having been set.

Unbinding has its own gap. Both callbacks call response.getMsg() with no check, so a null response throws where the user should be told that the request failed. A reply with a failure code and an empty message shows an empty box. A 401 shows whatever the server wrote and leaves the user on the screen, while the same code during a refresh logs out and opens the login page.

So the need is one rule for a failed request, used by all three calls. I put it in a private method, showRequestFailure, which takes the response and a fallback text. On 401 it does what the refresh does today: the same expiry message, AppData.logout(), and LoginActivity on top without finishing this screen. Otherwise it shows the server's message if there is one, and the fallback if there is not.

The alternative the code suggests is to add an else branch in each callback. That would mean three copies of the 401 handling and three copies of the choice between server text and fallback, and the two unbind callbacks are already duplicates of each other. One method keeps them from drifting. I do not want to move this into the shared callback class, though, since other screens probably extend it too and have their own ideas about what a failure should do.

For the unbind replies I add handleUnbindReply. On 200 it shows the server's message and finishes the screen, as both callbacks do now; everything else goes to showRequestFailure. The two callbacks keep their super.onSuccess call and differ only in the fallback text, which names the service concerned. I leave the success message as it is even when it could be empty, because the screen closing already tells the user something happened, and the task is about failures.

A 200 without a member needs its own wording. Passing it to showRequestFailure would show the server's message, and on a 200 that message may well say that all is fine. So binMember shows a fixed text and returns before it touches AppData or mMember. The previous member stays cached and on screen, which is a better basis for the next tap than nothing. A null model takes the same route.

The auth is a different matter. When the member is present but the auth is null, the present code stores the null auth, and I keep that: the reply is usable for this screen, and whether a missing auth means anything is for the server contract to say. The present code also stores the member and auth twice in a row with the same values. Once the null check comes first, one pair of calls is enough.

Keeping the cache intact does not fully close the hole in the click handlers, since mMember comes from AppData and may be null from the beginning. I therefore add a branch between the login check and the flag check in both rows, which tells the user that the account information is not loaded and asks for a pull-to-refresh. I prefer that to treating null as unbound, because sending someone to the login page to bind an account that may already be bound would be misleading.

Take a refresh that returns code 500 with the message "系统繁忙". Under the present lines the spinner stops and nothing else happens; under the new ones that text is shown. If the message is empty, or the response is null, the user sees "账号信息刷新失败，请稍后重试". In each case mMember and AppData are left alone, as they are now for those outcomes.

Now take a confirmed WeChat unbind. With a null response, response.getMsg() throws today if the callback gets that far; with the new lines the user reads "解绑微信失败，请稍后重试" and the screen stays open. With code 401 and message "token invalid", today that raw text appears and nothing follows; afterwards the user sees "登录已过期，请重新登录！" and the login page opens. With 200 the message shows and the screen finishes, both before and after.

Two things lie outside these lines and still have to be checked. The callback calls super.onSuccess first, so if that method dereferences a null response itself, the new handling is never reached for that case. It may also show a message of its own for some codes, as may the presenter, and then the user would see two. Neither changes the design here. Callers are unaffected: the settings screen and a main tab fragment open this activity with a plain intent.

A test should pin down the outcomes rather than the helper methods. For the refresh: null, 500 with and without text, 401, and 200 with a null model, a null member and a full member, checking the message and that AppData keeps its old member when none arrives. For each unbind: null, a failure code, 401 and 200, with the screen finishing only on 200. For each row: a logged-in user with a null member gets a message and no crash. Several comments describe the old behaviour, so I bring those into line as well.

@@ -58,8 +58,8 @@
     private SwipeRefreshLayout srl;
 
     /**
-     * Set from AppData in bindData and replaced by each successful refresh; the click handlers
-     * call its binding getters directly, so they rely on it having been set.
+     * Set from AppData in bindData and replaced by each refresh that brings a member. It is null
+     * when nothing is cached, so the click handlers check it before reading the binding flags.
      */
     Member mMember;
 
@@ -170,14 +170,16 @@
 
     /**
      * If the user is not logged in, this opens the login screen and leaves this screen open.
-     * Otherwise mMember's WeChat flag picks unbinding when it is true and binding when it is
-     * false.
+     * With no member loaded it only asks for a refresh. Otherwise mMember's WeChat flag picks
+     * unbinding when it is true and binding when it is false.
      */
     @Event(value = R.id.ll_isBindWx)
     private void ll_isBindWxClick(View view) {
         if (!AppData.isLogin()) {
             MessageBox.show("您未登录");
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (mMember == null) {
+            MessageBox.show("账号信息未加载，请下拉刷新后重试");
         } else {
             if (mMember.isBindWx()) {
                 unbindWeChat();
@@ -194,6 +196,8 @@
         if (!AppData.isLogin()) {
             MessageBox.show("您未登录");
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (mMember == null) {
+            MessageBox.show("账号信息未加载，请下拉刷新后重试");
         } else {
             if (mMember.isBindDy()) {
                 unbindDouyin();
@@ -219,8 +223,8 @@
      * 解绑微信
      */
     private void unbindWeChat() {
-        // Nothing is sent until the user confirms. The server message is shown for any reply, but
-        // only code 200 finishes this screen, and cancelling does nothing.
+        // Nothing is sent until the user confirms, and cancelling does nothing. handleUnbindReply
+        // finishes this screen on code 200 and reports every other outcome.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否解绑微信");
         confirmDialog.setDialogListener(new ConfirmDialog.DialogListener() {
             @Override
@@ -231,10 +235,7 @@
                     @Override
                     public void onSuccess(boolean isSuccess, Response response) {
                         super.onSuccess(isSuccess, response);
-                        MessageBox.show(response.getMsg());
-                        if (200 == response.getCode()) {
-                            AccountSecurityActivity.this.finish();
-                        }
+                        handleUnbindReply(response, "解绑微信失败，请稍后重试");
                     }
                 });
             }
@@ -260,10 +261,7 @@
                     @Override
                     public void onSuccess(boolean isSuccess, Response response) {
                         super.onSuccess(isSuccess, response);
-                        MessageBox.show(response.getMsg());
-                        if (200 == response.getCode()) {
-                            AccountSecurityActivity.this.finish();
-                        }
+                        handleUnbindReply(response, "解绑抖音失败，请稍后重试");
                     }
                 });
             }
@@ -291,7 +289,7 @@
 
     /**
      * Stops the spinner first, even when the response is null. On 200 it parses a MemberModel and
-     * rebinds; on 401 it logs out and opens login without finishing. Any other code is ignored.
+     * rebinds; every other outcome, a null response included, goes to showRequestFailure.
      */
     @Override
     public void memberInfoCallback(Response response) {
@@ -299,38 +297,67 @@
             srl.setRefreshing(false);
         }
 
-        if (response != null) {
-            if (200 == response.getCode()) {
-                MemberModel memberModel = (MemberModel) response.getDataVO(MemberModel.class);
-                binMember(memberModel);
-            } else if (401 == response.getCode()) {
-                MessageBox.show("登录已过期，请重新登录！");
-                AppData.logout();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Stores the member and auth in AppData, null values included, before the null check. It then
-     * updates mMember so later clicks read the server's binding flags, and rebinds the views only
-     * for a non-null member.
+        if (response != null && 200 == response.getCode()) {
+            MemberModel memberModel = (MemberModel) response.getDataVO(MemberModel.class);
+            binMember(memberModel);
+        } else {
+            showRequestFailure(response, "账号信息刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stores the member and auth in AppData, updates mMember so later clicks read the server's
+     * binding flags, and rebinds the views. A reply without a member is reported and changes
+     * nothing, so the member known so far stays in use.
      */
     private void binMember(MemberModel memberModel) {
-        if (memberModel != null) {
-            Member member = memberModel.getMember();
-            MemberAuth memberAuth = memberModel.getMemberAuth();
-
-            AppData.setMember(member);
-            AppData.setMemberAuth(memberAuth);
-
-            mMember = member;
-
-            if (null == member) { return; }
-            AppData.setMember(member);
-            AppData.setMemberAuth(memberAuth);
-            bindMember(member);
+        Member member = memberModel == null ? null : memberModel.getMember();
+        if (member == null) {
+            // The code was 200, so the server's own message may read like a success; use a fixed
+            // text instead.
+            MessageBox.show("未获取到账号信息，请稍后重试");
+            return;
+        }
+        MemberAuth memberAuth = memberModel.getMemberAuth();
+
+        AppData.setMember(member);
+        AppData.setMemberAuth(memberAuth);
+
+        mMember = member;
+        bindMember(member);
+    }
+
+    /**
+     * Shared end of both unbind requests: code 200 shows the server message and finishes this
+     * screen, anything else is reported and leaves it open.
+     */
+    private void handleUnbindReply(Response response, String fallback) {
+        if (response != null && 200 == response.getCode()) {
+            MessageBox.show(response.getMsg());
+            finish();
+        } else {
+            showRequestFailure(response, fallback);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. On 401 it logs out and opens login without finishing.
+     * Otherwise it shows the server message, or the fallback when there is no response or the
+     * response has no message.
+     */
+    private void showRequestFailure(Response response, String fallback) {
+        if (response != null && 401 == response.getCode()) {
+            MessageBox.show("登录已过期，请重新登录！");
+            AppData.logout();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+
+        String msg = response == null ? null : response.getMsg();
+        if (msg != null && CommFun.notEmpty(msg)) {
+            MessageBox.show(msg);
+        } else {
+            MessageBox.show(fallback);
         }
     }
 }
